When the cloud server refuses a request with a nonzero code but sends no "msg", or an empty or null one, the screen shows a blank message, or the word "null". Users should always see readable text that names the server's result code.

For any reply whose code is not 0, except on GETEMPLOYEEASSIGNED and SYNCADDBOX, replyObject hands the caller `reply.optString("msg")`, and the callers show that text to the user. If the server leaves "msg" out, the user gets an empty string, and so an empty toast or dialog line. With `"msg": null`, Android's org.json turns the null into the text "null". Padding such as a trailing newline also reaches the screen unchanged. Either way, a refused request can look as if nothing happened, and nothing tells the user or support which code came back.

The fix belongs in the failure branch of replyObject, because every flag except GETEMPLOYEEASSIGNED and SYNCADDBOX gets its failure text there, and those two return before that branch. I trim the message and treat a null "msg" as absent. When nothing is left, I return the generic R.string.network_error text with the code in brackets. I could have called failure(flag), but it returns an Object and carries the GETEMPLOYEEASSIGNED special case, so reading the string resource directly is clearer here. A new string resource would need a change outside this class. Appending the numeric code keeps the text readable in every language the resource already has.

The ret value passed to the listener does not change, so callers that branch on ret, such as code 1 or 2 for the verify calls, behave as before. Only the object text differs, and only when "msg" is blank, missing or null, or has surrounding whitespace. Success replies, array replies and the ret -1 path all stay as they are. The class comment says "msg" is the object on failure, so it has to mention the fallback. A test should pin these cases: `{"code":2}` gives the network_error text followed by " (2)", `{"code":1,"msg":null}` gives the same form with " (1)", and a non-empty msg passes through trimmed.

Examples: today `{"code":2}` on REGISTVERIFY yields ret 2 with object "", and afterwards ret 2 with the network_error text plus " (2)". Today `{"code":1,"msg":" name used\n"}` on REGIST yields " name used\n", and afterwards "name used".

@@ -29,8 +29,9 @@
  * Reply format of the account/device server (the https://api... URLs of SystemConstant): each
  * request is a POST with a JSON body (getWorkLog and getWorkLogTemp are GETs), and each reply is
  * HTTP 200 with one JSON object {"code":0,"msg":"text", ...payload keys at the top level}. code 0
- * is success; any other code is the server's result code and is passed on as ret, with "msg" as
- * the object (SYNCADDBOX: ret 0 and the whole reply, whose "code" the caller reads).
+ * is success; any other code is the server's result code and is passed on as ret, with "msg"
+ * (trimmed) as the object, or R.string.network_error followed by " (code)" when "msg" is missing,
+ * null or blank (SYNCADDBOX: ret 0 and the whole reply, whose "code" the caller reads).
  * After login, every request carries the session token in the header "X-Session-Token".
  * The banner file (banner_url) and the time-series host (the *_history_url templates) answer a
  * plain JSON array with no envelope.
@@ -392,7 +393,12 @@
             return reply;
         }
         if (code != 0) {
-            return reply.optString("msg");
+            String msg = reply.isNull("msg") ? "" : reply.optString("msg").trim();
+            if (msg.length() == 0) {
+                // Never show the user an empty message: fall back to the generic text and the code.
+                return AQApplication.getInstance().getString(R.string.network_error) + " (" + code + ")";
+            }
+            return msg;
         }
         if (REGISTVERIFY.equals(flag) || FINDPASSWORDVERIFY.equals(flag)) {
             return reply.toString();
